An activity can be put into immersive full-screen, but there is no matching way out. A screen that goes immersive for a while, such as for a video or an image, has to work out by itself which system UI settings to undo before the status and navigation bars come back. Offer a counterpart that leaves immersive mode and keeps unrelated system UI settings intact. Entering must behave as it does today.

Today setFullScreenImmersive combines seven View.SYSTEM_UI_FLAG_ values in a local uiOptions and hands them to setSystemUiVisibility on the decor view. The combination exists only inside that method, so a caller who wants the bars back has to repeat the list or pass 0. Repeating it goes wrong as soon as the list changes here, and passing 0 also throws away flags that have nothing to do with immersive mode. The helper knows exactly what it turned on, so it is the natural place to turn it off.

I move the combination into a private constant, IMMERSIVE_FLAGS, and let both directions use it. Entering still passes exactly the same seven flags, so its result does not change. The new exitFullScreenImmersive reads the current visibility from the decor view, masks out those flags and writes the rest back. It is a separate method, not a boolean on the existing one, because the present name says "set full screen" and existing calls with a single Activity argument have to keep compiling.

Take an activity that enters immersive mode. The seven flags add up to 0x1F06, and that is what the decor view holds under both the present and the new lines. If the activity then adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, the value is 0x3F06. At present the only quick way back is to write 0, which loses the dark status bar icons. With the new method the result is 0x2000: the bars return and the icon style survives. Without the extra flag, 0x1F06 becomes 0.

There is a limit I accept. Entering replaces the whole visibility value, so a flag that was set before entering and is not among the seven is already gone by the time of leaving, and the new method cannot bring it back. Likewise, an activity that used one of the layout flags on its own beforehand has to set it again. Remembering the earlier value would need state per activity in a static helper, and merging flags on entry would change what current callers get, so I do neither and state the limit in the Javadoc. Calling the exit method on an activity that is not immersive is harmless, since masking out absent flags leaves the value as it was. It does clear a layout flag that the activity set for itself.

Failure handling follows the entering method: an exception is printed and the call does nothing further. A test should pin down that entering gives 0x1F06, that leaving straight afterwards gives 0, that a light status bar flag added in between survives, and that leaving twice gives the same value as leaving once. Screens that already restore the bars by hand can probably switch over later, but nothing forces them to.

@@ -27,6 +27,15 @@
      * main looper.
      */
     public static Handler mainHandler;
+
+    /** Every flag that setFullScreenImmersive sets and exitFullScreenImmersive clears. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /** Don't let anyone instantiate this class. */
     public ScreenUtils2() {
@@ -127,10 +136,23 @@
         try {
             // Hides the status and navigation bars and lays content out behind them; the sticky
             // immersive flag makes bars the user swipes in hide again.
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Leaves the mode entered by setFullScreenImmersive and shows the status and navigation bars
+     * again. Other flags now on the decor view are kept; flags that were replaced on entering are
+     * not brought back.
+     */
+    public static void exitFullScreenImmersive(Activity activity){
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            // Clears only the immersive flags, so e.g. a light status bar set meanwhile stays.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
         }catch (Exception e){
             e.printStackTrace();
         }
